The main screen always keeps the display awake for as long as its window is visible. Whoever opens the activity has no say in that, so a phone left on this page never reaches its normal screen timeout and drains its battery. Let the code that opens the activity choose, through the launch intent, whether the display stays on. The choice should survive recreation of the activity and be changeable when a running instance receives another intent. Launches that say nothing must behave as they do today, and the lock-screen behaviour must stay as it is.

In onCreate the activity makes a single addFlags call whose mask contains FLAG_KEEP_SCREEN_ON together with three flags about turning the screen on and showing over the keyguard. Nothing about the launch influences that mask. Once the window has the flag, the platform holds the display on while the window is visible, and the user's own timeout setting has no effect there.

That is a sensible default for a session the user wants to watch, but a poor one for a page that somebody opens and puts down on the table. The cause is simply that the keep-on request is a fixed term in a sum, so the opener has nowhere to express a preference. What I need is one input, a default equal to today's behaviour, and a place that turns the input into a window flag.

The companion object suggests one way to do it: another mutable static next to isActive and showAppLock. The session pages already write those two directly, so a third would look familiar. I don't want it here, though. A static outlives the activity instance, so a choice made for one launch would leak into the next, and it would be lost with the process while the task itself can be restored. An intent extra ties the choice to the launch that made it.

So the activity reads a boolean extra with true as the fallback and holds the result in an instance property. A small private function then adds or clears FLAG_KEEP_SCREEN_ON to match the property. Taking that flag out of the combined mask is necessary, because otherwise the mask would set it regardless of the extra. The other three flags stay in the same call, still summed, and the comment about separate bits still holds for them.

Take a launch whose intent has no such extra. Under the present lines the window ends up with all four flags. Under the new lines getBooleanExtra returns true, the function adds the keep-on flag, and the following call adds the other three, so the window carries the same four. Now take a launch with the extra set to false. Today it is ignored and the display stays on all the same. With the new lines the property becomes false, the keep-on flag is cleared, and only the three lock-screen flags remain, so the display can time out normally.

Recreation needs care. After a rotation the activity could simply read its launch intent again, but that would be wrong once a later intent has changed the choice. I therefore write the current value in onSaveInstanceState and prefer it over the intent whenever onCreate receives a saved bundle. The bundle read also falls back to true, so a bundle saved by an earlier version of the app, which has no such key, gives the display behaviour that version had.

A second intent delivered to a running instance arrives in onNewIntent. There the fallback is the current value rather than true: an intent that carries no opinion, such as a tap on the launcher icon, should not undo a choice made earlier. For example, if the page was opened with false and then gets an intent without the extra, it stays false; an intent with true switches the display back to staying on at once. Whether that callback fires at all depends on the launch mode or the intent flags in use, which still has to be checked in the manifest, but handling it is harmless either way.

I deliberately don't call setIntent in that method. Doing so would change what the activity's intent property returns to anything else that reads it, and the saved value already makes it unnecessary. The super call stays first, so any listeners the base class serves are still told about the intent.

For callers I add a public constant for the extra and a factory on the companion that builds the explicit intent with the choice filled in. The factory's boolean has no default, because it always writes the extra, and a silent true would override the current choice of a running instance. Code that builds its own intent keeps working unchanged. The three existing companion variables keep their names, types and initial values, so the session pages' assignments to them still compile and do what they did.

Two comments need to follow. The file header says the window is kept on without condition, which stops being true, so it should name the extra. The companion's note speaks of everything there as static flags; with keys and a factory alongside, it should be limited to the mutable ones and say that the screen choice belongs to each instance.

Tests should look at the window's attributes. A plain launch must have the keep-on flag, and a launch with false must lack it while still having the three lock-screen flags. Recreating an instance opened with false must leave it off, including when the choice came from a later intent and not the first one. A new intent without the extra must change nothing, and one carrying true must bring the flag back. Checking the keep-on bit separately from the other three matters most, since they used to travel in one mask.

@@ -1,5 +1,6 @@
 /*
- * Hosts the bottom-bar Compose screen, keeps the window on and shown over the lock screen, and
+ * Hosts the bottom-bar Compose screen, shown over the lock screen. Keeps the display on unless the
+ * intent that opens the activity carries EXTRA_KEEP_SCREEN_ON set to false, and
  * asks for notification permission at creation. One NetworkReceiver is created in onCreate,
  * registered for connectivity broadcasts in onStart and unregistered in onStop, so it only
  * receives them while the activity is started. Permission results are handled by
@@ -8,6 +9,8 @@
 package io.dalberia.dtoxDigitalDetoxApp.features.mainActivityPage
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
@@ -36,12 +39,23 @@
 
     private var networkReceiver: NetworkReceiver? = null
 
+    /** Whether this instance keeps the display on; see [EXTRA_KEEP_SCREEN_ON]. */
+    private var keepScreenOn = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved value wins over the intent, because onNewIntent may have changed the choice
+        // since the activity was first opened.
+        keepScreenOn = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true)
+        } else {
+            intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)
+        }
+        applyKeepScreenOn()
+
         // Each flag is a separate bit, so adding them gives the same mask as or-ing them.
         window.addFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON +
                     WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON +
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED +
                     WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
@@ -61,6 +75,27 @@
         } catch (e: Exception) {
             // A failed launch is only logged, so onCreate still completes.
             AppLogger.log("==>>$e")
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra leaves the current choice alone.
+        keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+        applyKeepScreenOn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
+    /** Makes the window's keep-on flag match [keepScreenOn]; other window flags are untouched. */
+    private fun applyKeepScreenOn() {
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -91,12 +126,26 @@
     }
 
     /**
-     * These flags are static, so their values outlive any single activity instance.
+     * The mutable flags here are static, so their values outlive any single activity instance.
+     * The keep-screen-on choice is held by each instance; only its keys are defined here.
      */
     companion object {
         var sNetworkReceiverRegistered = false
         /** Cleared when the new session pages send the user to the accessibility settings. */
         var isActive = true
         var showAppLock = true
+
+        /**
+         * Boolean intent extra: false lets the display time out normally while this screen is
+         * open. A first launch without it keeps the display on.
+         */
+        const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+
+        private const val STATE_KEEP_SCREEN_ON = "state_keep_screen_on"
+
+        /** Builds an intent that opens this screen with an explicit keep-screen-on choice. */
+        fun createIntent(context: Context, keepScreenOn: Boolean): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
     }
 }
